When a user opens one distributor in an order's history, any distributor opened before stays open, so the list grows long and is hard to scan. The adapter's owner should be able to ask that opening a distributor close the one opened before it. Today's behaviour stays the default.

Today each header's click listener does everything inline. It animates `categoryIv` from `rotationAngle` to `rotationAngle + 180`, stores the new angle modulo 360, and flips `recyclerView` between VISIBLE and GONE. Whether a row is open lives only in that view's visibility. No holder knows about any other holder, so there is nowhere to say "close the other one". With three distributors, tapping A and then B leaves both A and B open.

I want a flag that the owning adapter can set, off by default, so the existing call sites behave exactly as before. When the flag is on, the adapter remembers the holder the user last opened. To close that holder it has to run the same arrow animation and visibility flip as a user tap, otherwise the arrow angle and the list's visibility drift apart. So I move the existing body into a private `toggle()` on the ViewHolder and call it from the listener, both for this row and for the remembered one. Calling `performClick()` on the other header would also work, but it re-enters that row's bookkeeping and fires click feedback, which is clumsy. Holders stay safe to hold onto because `getItemViewType` returns the position, so each row keeps its own holder.

The listener reads `expanding` before toggling. It closes the remembered holder only if the flag is set, the holder is a different one and its list is still VISIBLE. The null check covers a row the user already closed by hand. After toggling, the listener either records this holder or, when this row is closing and it was the remembered one, clears the reference. The rows start however the layout defines them. Only rows the user opens through a tap are tracked, so a row open from the start is not closed automatically. Since `toggle()` keeps the modulo, the arrow still alternates between 0 and 180 for each row.

For example, with the flag on: tap A, so A opens and is remembered. Tap B, so A closes, its arrow goes from 180 to 360 and is stored as 0, and B opens and is remembered. Tap B again, so B closes and nothing is remembered. With the flag off, the same taps leave A and B both open, as today. A test should check those sequences and that a hand-closed A is not toggled again.

@@ -46,6 +46,15 @@
      */
     int tag;
     private int orderId,distributorId;
+    /**
+     * When true, opening a distributor row closes the row that was opened before it.
+     */
+    private boolean singleExpand;
+    private ViewHolder expandedHolder;
+
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
 
     public InnerDistributorListAdapter(Context context,int tag) {
         this.context = context;
@@ -150,19 +159,18 @@
             binding.headingLl.setOnClickListener((new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Animates from the stored angle to the stored angle plus 180. Tap one goes 0
-                    // to 180, and tap two goes 180 to 360 and stores 0.
-                    ObjectAnimator anim = ObjectAnimator.ofFloat(binding.categoryIv, "rotation", rotationAngle, rotationAngle + 180);
-                    anim.setDuration(500);
-                    anim.start();
-                    rotationAngle += 180;
-                    rotationAngle = rotationAngle % 360;
-                    // The expanded state lives only in the view's visibility and is not kept in
-                    // the data.
-                    if (binding.recyclerView.getVisibility() == View.VISIBLE) {
-                        binding.recyclerView.setVisibility(View.GONE);
-                    } else {
-                        binding.recyclerView.setVisibility(View.VISIBLE);
+                    boolean expanding = binding.recyclerView.getVisibility() != View.VISIBLE;
+                    // In single-expand mode, opening this row first closes the row that was last
+                    // opened, if it is still open.
+                    if (expanding && singleExpand && expandedHolder != null && expandedHolder != ViewHolder.this
+                            && expandedHolder.binding.recyclerView.getVisibility() == View.VISIBLE) {
+                        expandedHolder.toggle();
+                    }
+                    toggle();
+                    if (expanding) {
+                        expandedHolder = ViewHolder.this;
+                    } else if (expandedHolder == ViewHolder.this) {
+                        expandedHolder = null;
                     }
                 }
             }));
@@ -170,6 +178,23 @@
 
         }
 
+        private void toggle() {
+            // Animates from the stored angle to the stored angle plus 180. Tap one goes 0
+            // to 180, and tap two goes 180 to 360 and stores 0.
+            ObjectAnimator anim = ObjectAnimator.ofFloat(binding.categoryIv, "rotation", rotationAngle, rotationAngle + 180);
+            anim.setDuration(500);
+            anim.start();
+            rotationAngle += 180;
+            rotationAngle = rotationAngle % 360;
+            // The expanded state lives only in the view's visibility and is not kept in
+            // the data.
+            if (binding.recyclerView.getVisibility() == View.VISIBLE) {
+                binding.recyclerView.setVisibility(View.GONE);
+            } else {
+                binding.recyclerView.setVisibility(View.VISIBLE);
+            }
+        }
+
 
     }
 
